Relinking a card sends whatever characters the user typed as the mobile number, only stripping leading zeros. Input such as "082 123 4567" or "+27821234567" passes the length check and goes to the backend with spaces or a plus sign, for example "27+27821234567". A trunk zero typed after the country code ("27 0821234567") is also sent. A hand-edited code like "+27" is prefixed as typed, and an empty code silently sends the local number alone. The number sent should be digits only, with these cases normalised, and an empty country code should be flagged on its field.

Today buildMobileNumber takes the mobile field's raw text and removes only leading zeros with replaceFirst("^0+(?!$)", ""). It then checks whether that text starts with the country code field's raw text, cuts the code off if so, checks the length against 8 and 14, and concatenates the raw code text with the result into fullNumber. Nothing along the way removes spaces, dashes, brackets or a plus sign. The length bounds therefore count characters rather than digits, and those characters end up in fullNumber, which the task copies straight into linkData.fullNumber.

Take the code "27" and the input "082 123 4567". The zero is stripped to give "82 123 4567", which does not start with "27". Its length is 11, inside the bounds, so fullNumber becomes "2782 123 4567". A number with only seven real digits plus a few spaces would also pass the minimum. With the input "+27821234567", the leading plus defeats the startsWith check. Its length is 12, so fullNumber becomes "27+27821234567", with the country code doubled and a plus in the middle. Neither can be a number the backend matches to the card holder.

A second gap sits in the country-code branch. With the input "270821234567" the digits match "27", and the cut leaves "0821234567", ten characters, so "270821234567" is sent with the local trunk zero still inside. Leading zeros are only stripped before the cut, never after it, even though a trunk zero after a typed country code is exactly how many people write their number.

The country code field is an EditText that the spinner listener fills, but the user can still edit it. If it holds "+27", that text is both the prefix to match and the prefix to send. If it is empty, startsWith("") is true and substring(0) changes nothing, so fullNumber ends up as the local part with no code and no error is shown anywhere.

I want one normalisation rule applied to both fields: keep only the digits. A small private static helper that replaces every non ASCII digit with nothing covers spaces, dashes, dots, brackets and the plus sign in one regex. I prefer this to a list of specific separators to strip, which would always miss one. I also prefer it to rejecting input that has separators, since people copy numbers from contacts in exactly those formats. The leading-zero strip stays as it is, applied to the digit string. After a country code is cut, the same zero strip runs again on the remainder, so the trunk zero is dropped too.

The dial code is computed once as digits, used for the startsWith test, the cut length and the prefix. This keeps the three in agreement; today each reads countryCode.getText() separately. If that digit string is empty, the method flags countryCode with an error and returns with fullNumber still null. That matches how it already treats a bad mobile number, and relinkCard already returns when fullNumber is null. Because a flagged country field would otherwise keep its error after the user picks a country, the spinner listener clears the error on countryCode right after writing the dial code into it.

Under the new lines, the examples come out as follows. "082 123 4567" with "27" becomes the digits "0821234567", then "821234567" after the zero strip. That does not start with "27", has nine digits, and gives "27821234567". "+27821234567" becomes "27821234567", which matches, so the cut gives "821234567", that is written back to the field, and the result is "27821234567". "+27 082 123 4567" becomes "270821234567", the cut leaves "0821234567", the second strip leaves "821234567", and the result is again "27821234567". The existing example "0027821234567" still ends as "821234567" and "27821234567", so the commented example stays valid. A clean "0821234567" yields "27821234567" exactly as before, so well-formed input is unaffected.

The write-back behaviour stays as documented. Only the country-code branch puts the cleaned number back into the field. When only zeros or separators were removed, the field keeps what the user typed. I only widen that comment to mention separators. The error texts "Invalid mobile number, too short" and "Invalid mobile number, too long" and the bounds 8 and 14 are unchanged. They now apply to digit counts, and I say so in a comment next to them.

Edge cases: an input of only separators becomes an empty string. The zero strip leaves it empty and it fails as too short. An input like "270" cuts to "0", the second strip keeps that single zero because of the (?!$) lookahead, and it fails as too short rather than producing an empty local part. Non-ASCII digits, for instance from another keyboard script, are dropped by the ASCII-only class. That is no worse than today, when they were sent raw and almost certainly rejected. The existing ambiguity remains: a local number whose digits happen to begin with the dial code is treated as carrying a country code. This was already the behaviour for digit-only input, and I leave it alone.

Callers are unaffected in shape. relinkCard keeps its signature, and fullNumber is still a String that is null after failed validation. The activity is launched with a cardinfo extra and relinkCard(null) is called directly. Probably the spinner's default selection still fills countryCode during onCreate, so the new empty-code check does not trip in that path. The class-level comment on fullNumber and the comment in relinkCard are updated to say the value is digits only and that either field may be flagged. The catch block and the RelinkTask code need nothing new, since the task only reads the finished fullNumber.

A test should pin down that "082 123 4567", "+27821234567", "+27 082 123 4567" and "0027821234567", each with code "27", all produce fullNumber "27821234567". It should also check that a code field of "+27" gives the same result. An empty code field should leave fullNumber null and set an error on countryCode, and "12 34 56 7" should still be flagged as too short, because it has seven digits even though it has ten characters.

@@ -40,32 +40,46 @@
     private CardInfo cardInfo;
     private EditText mobileNumber, countryCode;
     /**
-     * Dial code plus local number, or null after failed validation; written on the main thread and
+     * Digits of the dial code followed by the digits of the local number, with no separators, or
+     * null after failed validation; written on the main thread and
      * read in RelinkTask.doInBackground.
      */
     private String fullNumber;
     private Spinner countrySpinner;
 
     /**
-     * Sets fullNumber only when the local part has 8 to 13 characters; otherwise it flags the
-     * field and leaves fullNumber null, so nothing is sent.
+     * Sets fullNumber only when the country code field holds at least one digit and the local
+     * part has 8 to 13 digits; otherwise it flags the offending field and leaves fullNumber null,
+     * so nothing is sent. Spaces, dashes, brackets and a plus sign in either field are ignored, as
+     * is a trunk zero typed after a country code.
      */
     private void buildMobileNumber() {
         // Reset first so that a number from an earlier valid call is never reused when this call
         // fails.
         fullNumber = null;
         try{
-            // drop leading zeros, then a country code typed into the number field
-            String mobileNum = mobileNumber.getText().toString().replaceFirst("^0+(?!$)", "");
-            if (mobileNum.startsWith(countryCode.getText().toString())) {
+            // The dial code is compared, cut and prefixed as digits only, so "+27" and "27" agree.
+            String dialCode = digitsOnly(countryCode.getText().toString());
+            if (dialCode.isEmpty()) {
+                countryCode.setError("Invalid country code");
+                return;
+            }
+
+            // keep digits only, drop leading zeros, then a country code typed into the number field
+            String mobileNum = digitsOnly(mobileNumber.getText().toString()).replaceFirst("^0+(?!$)", "");
+            if (mobileNum.startsWith(dialCode)) {
                 // With code "27" and input "0027821234567", the stripped "27821234567" matches and
-                // the cut gives "821234567".
-                mobileNum = mobileNum.substring(countryCode.getText().toString().length());
-                // Only this path writes the cleaned number back to the field; stripping zeros
-                // alone leaves the field as typed.
+                // the cut gives "821234567". With input "+27 082 123 4567" the digits
+                // "270821234567" match, the cut gives "0821234567" and dropping the trunk zero
+                // leaves "821234567".
+                mobileNum = mobileNum.substring(dialCode.length()).replaceFirst("^0+(?!$)", "");
+                // Only this path writes the cleaned number back to the field; stripping zeros and
+                // separators alone leaves the field as typed.
                 mobileNumber.setText(mobileNum);
             }
 
+            // The bounds count digits, so separators can neither lift a short number over the
+            // minimum nor push a valid one past the maximum.
             if(mobileNum.length() < 8){
                 mobileNumber.setError("Invalid mobile number, too short");
                 return;
@@ -78,12 +92,20 @@
 
             // Example: code "27" and local part "821234567" give "27821234567", with no plus sign
             // or separator.
-            fullNumber = countryCode.getText().toString()+mobileNum;
+            fullNumber = dialCode+mobileNum;
         }catch (Exception ex){
             // Any exception leaves fullNumber null without setting a field error, so relinkCard
             // returns without showing why.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text, so separators and a plus sign never reach
+     * the length checks or the number that is sent.
+     */
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -133,6 +155,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Country c = (Country) countrySpinner.getItemAtPosition(position);
                 countryCode.setText(c.getDialCode());
+                // A chosen country supplies a code, so an earlier "Invalid country code" no longer
+                // applies.
+                countryCode.setError(null);
                 mobileNumber.requestFocus();
             }
 
@@ -163,7 +188,8 @@
     }
 
     public void relinkCard(View view) {
-        // On bad input buildMobileNumber flags the field and leaves fullNumber null; nothing is sent.
+        // On bad input buildMobileNumber flags the mobile number or country code field and leaves
+        // fullNumber null; nothing is sent.
         buildMobileNumber();
         if (fullNumber == null) {
             return;
